The restaurant filter history can only say whether any filter is set, not how many. A screen that wants to show the number of active filter conditions has to inspect each stored value itself. Provide that number, treating the price range as one condition, and keep the existing yes/no answer unchanged.

Today hasFilter folds five stored values into one boolean: star count, score, low price, high price and distance. Anything that wants to say "3 filters active" has to repeat those checks outside, including the knowledge that 20000 means no distance limit and that a score only matters above zero. Those rules belong beside the stored values, so the count should come from this class.

I add getFilterCount and have hasFilter return whether that count is above zero. Leaving the long boolean expression in place next to a separate count would be less disruptive, but the two could then drift apart, with a count of zero beside a true answer. Low and high price go up by one together, because to a user they are the two ends of one range. I keep category, tag, facility, sort and preferences out, since the comment in hasFilter says they do not count; including them would make the boolean change for existing screens.

Take a star count of "4", a low price of "50", a high price of "200", a distance of 5000 and a score of 0. The present expression gives only true; with the new lines the count is 3 and hasFilter is still true. With empty strings, score 0 and distance 20000, the present result is false, and the new lines give 0 and false. A negative score stays ignored, because the comparison is still greater than zero. The one difference inside hasFilter is that it no longer stops at the first match and always evaluates all four conditions, which only costs a few preference reads.

The comment in getDistance names hasFilter as the place that treats 20000 as no limit. That check moves, so the comment has to name getFilterCount instead. A test should pin down that a low price alone, a high price alone and both together each count as one, that distance counts only when it is not 20000, and that hasFilter agrees with a non-zero count in every case. Several activities construct this class, and nothing they use changes its signature or result.

@@ -203,8 +203,8 @@
     }
 
     public int getDistance() {
-        // 20000 is the default and also the value hasFilter treats as no distance limit, so it
-        // must stay in step with hasFilter and clearFilter.
+        // 20000 is the default and also the value getFilterCount treats as no distance limit, so
+        // it must stay in step with getFilterCount and clearFilter.
         return preference.getInt(DISTANCE, 20000);
     }
 
@@ -278,8 +278,26 @@
         // Only star count, score, prices and distance count here; category, tag, facility, sort
         // and preferences do not. Example: a stored distance of 5000 with every other field at its
         // default gives true, and after clearFilter the result is false.
-        return !TextUtils.isEmpty(getStarCount()) || getScore() > 0 || !TextUtils.isEmpty(getLowPrice()) || !TextUtils.isEmpty(getHighPrice()) || getDistance() != 20000;
-
+        return getFilterCount() > 0;
+    }
+
+    public int getFilterCount() {
+        // Number of active conditions among those hasFilter considers, from 0 to 4; low and high
+        // price are two ends of one range and count once.
+        int count = 0;
+        if (!TextUtils.isEmpty(getStarCount())) {
+            count++;
+        }
+        if (getScore() > 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getLowPrice()) || !TextUtils.isEmpty(getHighPrice())) {
+            count++;
+        }
+        if (getDistance() != 20000) {
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("NewApi")
